The pull-to-refresh spinner on the VPN list does not match the real loading state. On first launch it disappears right after the loads begin. After a swipe it is forced off about two seconds later, even if the download is still running. It also vanishes as soon as either of the two parallel fetches ends. It should stay visible until every running fetch has finished.

Two background fetches drive the spinner through showRefresh: the list task and the SshLink task. Each passes true when it starts and false when it ends. showRefresh simply forwards that boolean to swipeRefreshLayout.setRefreshing, so the last call wins. Its own comment admits the weakness: a false from one caller hides the spinner while another is still running. Two more callers make it worse. On a first run, onCreateView starts SshLink and then calls showRefresh(false) on the very next line, which hides the spinner almost at once. The swipe listener also schedules a second Handler that calls showRefresh(false) 1000 ms after onRefreshList, 2000 ms after the gesture, whether or not anything has finished.

I want showRefresh to track how many fetches are in flight rather than act as a plain on/off switch. A true raises a counter and shows the spinner. A false lowers it and hides the spinner only when the counter reaches zero. That matches the intent of onRefreshList's comment, that whichever task finishes last leaves the spinner off. I considered a boolean per task instead. A counter is simpler, though, and it also covers a swipe that starts a second round while the first is still loading. For the counter to stay honest, only real task boundaries may call showRefresh(false). So the stray call after the first-run SshLink goes away, and the timed force-off in the swipe handler goes with it.

Removing the force-off leaves one case to cover. The gesture turns on the SwipeRefreshLayout spinner by itself, without going through showRefresh. If onRefreshList ends up starting nothing, no task would ever turn it off. So right after onRefreshList, if the counter is still zero, the handler hides the spinner directly. In practice SshLink always runs there, and its onPreExecute calls showRefresh(true) synchronously when the activity is attached, so this guard mostly matters for a detached fragment. The counter never goes below zero, so an unmatched false cannot leave it negative and block the next real load from hiding the spinner. The list task probably reports onStart and onEnd in pairs, but that clamp keeps a mismatch harmless.

Take a first run with the database file missing. Today the list task shows the spinner, SshLink shows it again, and the next showRefresh(false) hides it while both downloads continue. With the counter at 2 after the two starts, the spinner stays visible. It drops to 1 when the first fetch ends and hides only when the second ends. For a swipe whose downloads take five seconds, the spinner today disappears at the 2000 ms mark. With the change it stays until the last of the two fetches completes.

A test should pin down a few cases. Two trues followed by one false must leave isRefreshing true, and the second false must make it false. A false with nothing running must not push the count negative, so one later true and false still toggles correctly. A refresh that starts no task must not leave the spinner stuck on.

@@ -142,7 +142,6 @@
         // on a first run; later runs rely on the refresh paths to fetch them again.
         if(!doesDatabaseExist(getActivity())) {
             new SshLink().execute(Constant.URL_SSH_LINK + Constant.SECURITY_KEY);
-            showRefresh(false);
         }
 
         btn_empty_retry.setOnClickListener(new View.OnClickListener() {
@@ -163,20 +162,17 @@
             @Override
             public void onRefresh() {
                 // Handler() binds to the main thread's looper here. The reload starts 1000 ms
-                // after the gesture, and the spinner is forced off 1000 ms after that (2000 ms in
-                // total), whether or not the load has finished by then.
+                // after the gesture; the spinner then stays until the last started task ends.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onRefreshList();
-                        Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRefresh(false);
-                            }
-                        }, 1000);
+                        // The gesture shows the spinner by itself, so if no task took it over
+                        // nothing would turn it off later.
+                        if (runningRefreshes == 0) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
@@ -429,14 +425,23 @@
     }
 
     /**
-     * Both refresh tasks and the swipe handler share this one spinner, so a false from one of them
-     * can hide it while another is still running.
+     * Number of refresh tasks that have shown the spinner and not yet finished.
+     */
+    private int runningRefreshes = 0;
+
+    /**
+     * Both refresh tasks share this one spinner. Each true counts one more running task and each
+     * false one fewer, and the spinner is only hidden once no task is left running.
      */
     private void showRefresh(boolean bol_show) {
         if(bol_show) {
+            runningRefreshes++;
             swipeRefreshLayout.setRefreshing(true);
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            runningRefreshes = Math.max(0, runningRefreshes - 1);
+            if (runningRefreshes == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
